Tapping a quote row in the home lists does nothing, because the adapter never registers a click handler, so screens using it cannot open a quote. Screens should be able to react when a row is tapped and learn which quote and position were chosen. Screens that do nothing should keep behaving exactly as they do today.

Right now the adapter binds each row's three counts and the image, and never touches the row's own view. The header comment states this outright: rows set no click handlers. The constructor comment explains that ApiClient is built without a click listener because no row registers clicks. The home screen builds three adapters (latest, popular and top liked) from only an activity and a list. None of them can learn that the user tapped a picture, although opening a quote is the obvious next step from a home list.

I'll add a small callback interface nested in the adapter, taking the tapped Quote and its adapter position, plus a setter for it. A setter suits this better than a new constructor parameter. The three existing constructor calls in the home fragment keep compiling unchanged, and any of them can opt in later with one line. I won't route the click through ApiClient's listener constructor, because I don't know its signature here and that would tie row taps to a helper class whose job is formatting numbers and building URLs. The two comments that claim no row takes clicks become false, so I'll rewrite both.

In onBindViewHolder, when a listener is set, I'll attach an OnClickListener to holder.itemView. The click reads holder.getAdapterPosition() at tap time rather than the bound position, which can go stale. It ignores RecyclerView.NO_POSITION, which happens when the row is being removed or animated out. It also reads the listener field at click time, so swapping listeners takes effect without a rebind. When no listener is set, I'll call setOnClickListener(null) so a recycled holder doesn't keep an old handler. I'll use an anonymous class instead of a lambda to match the file's style and avoid assuming the Java level. I won't force setClickable(false), because the row layout may rely on its own clickable state for ripples, and I want the no-listener case to stay as close to today as possible.

An example: the user taps the third row of the popular list. Today nothing happens. With a listener set, onQuoteClick receives quotes.get(2) and 2. Now suppose a quote is inserted at the top after that row was bound, and the row is tapped before it is rebound. The bound position is still 2, but getAdapterPosition() returns 3, and quotes.get(3) is the quote actually shown. With no listener set, the row gets a null click listener and behaves as before.

A test should check four things. A tap on a bound row calls the listener once with the matching quote and position. A row whose holder reports NO_POSITION doesn't call it. Setting the listener back to null and rebinding leaves the row with no handler. Count formatting and image loading stay unchanged either way.

@@ -2,7 +2,8 @@
  * Shows quotes whose content is an image, one row per quote, with the picture and its like, view
  * and download counts. Each count arrives as a string, is parsed to a double and shortened by
  * ApiClient.formatNumber. The image URL is built by ApiClient.getImageUrl from the quote's image
- * name and the home string resource. Rows set no click handlers here.
+ * name and the home string resource. Rows react to taps only when a listener is set through
+ * setOnQuoteClickListener.
  */
 package app.adapters;
 
@@ -29,9 +30,25 @@
     public Context context;
     private ArrayList<Quote> quotes;
     private ApiClient utils;
+    private OnQuoteClickListener clickListener;
 
     /**
-     * ApiClient is built without a click listener, since no row in this adapter registers clicks.
+     * Receives taps on a row, with the tapped quote and its current adapter position.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop rows from reacting. Rebinding applies it.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * ApiClient is built without a click listener, since row clicks are reported through
+     * setOnQuoteClickListener instead.
      */
     public QuoteAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -71,6 +88,22 @@
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.placeholder);
         requestCreator.into(holder.quoteImage);
+
+        // Without a listener the row gets no handler, so recycled rows drop any earlier one.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final HomeQuoteHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onQuoteClick(quotes.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
